The sale list always expands every sale, return and their FJ variants into a header row plus one row per product. On a page of busy sales the summaries get buried under product lines and are hard to scan. I want a switch that hides the product detail rows, so such sales show only their summary rows. It must apply the same way to newly loaded pages and to rebuilding rows from sales already held. Flipping it in the view should take effect at once without refetching. The default must stay exactly as today.

Today fillRows turns each sale into a 101 row, some type-specific rows and a 102 row. For the XS group (XS, XT, XSFJ, XTFJ) it sets totalMoney on the shared model from realMoney. If the product list is non-null and non-empty, it then adds a 103 row holding that same model, followed by one 104 row per product carrying name, quantity text, price and money. Nothing in the presenter can turn that expansion off. A sale with twenty products therefore produces twenty-three rows, and its 101/102 summary is hard to find among the products of its neighbours.

The row layout is built in one place on purpose. The page callback calls fillRows(items, sales) after decoding each page, and refresh clears the list, calls fillRows and hands the list to showPlans. The class comment promises that both paths give the same row layout, so a "hide details" option has to be honoured by fillRows itself, not by just one of its callers.

That rules out the most obvious shape, an extra boolean parameter on fillRows. The callback calls fillRows with two arguments. It would have to learn the setting from somewhere, and the two paths could drift apart. A presenter field that fillRows reads keeps the two-argument signature the callback uses, so that call still compiles. Every path through fillRows also sees the same value. The field defaults to true, so nothing changes for the activity, which only calls refresh and loadSaleList as it does now.

I also consider letting the view drop 103 and 104 rows when it binds them. But the presenter is what decides the layout here, and filtering at bind time would leave the adapter's list full of rows that never show. Building fewer rows is simpler and keeps positions honest.

Inside the XS branch there is one side effect I must not lose. The product loop writes the sale's document type onto each SaleProduct, which changes the product objects held by the sale. Other code probably relies on that when the products of a sale are opened later. So I cannot just skip the whole loop when details are hidden. The loop still runs and still calls setDocumentType on every product. Right after that it continues when details are hidden, before it builds a DocumentRecord. The 103 row is wrapped in the same condition. model.setTotalMoney(sale.getRealMoney()) stays before all of this, so the 102 row and the 101 row, which share the model, still carry the total in both modes.

HYQK and HYQKFJ are not product rows. Their single 108 row carries the type's description as payMode and realMoney to two decimals, and that is a summary, not a detail. They stay as they are in both modes, and so do the other document types, which only ever produce 101 and 102.

Now an example. Take an XS sale with two products: the first has count 3 and weight 0, the second has count 0 and weight 1.5. Today, and with the new default, it gives 101, 103, 104, 104, 102. The first 104 row's count text is formatNumber(3) followed by 件, and the second is formatNumber(1.5) followed by the app's weight unit. With details hidden the same sale gives 101, 102. Both products still end up with documentType set to the sale's type, and the model's totalMoney is still the sale's realMoney.

A second example is a HYQK sale, which gives 101, 108, 102 in both modes. An XS sale with an empty or null product list gives 101, 102 in both modes, just as now, because the emptiness check still guards everything.

Switching needs a defined timing. The setter only stores the value; rows already in an adapter list are not touched. Pages loaded afterwards are built with the new value when the callback reaches fillRows. If a page request is in flight while the user flips the switch, that page follows the value at the time it is decoded. Rows from earlier pages would then be in the old layout until a rebuild. To make the switch visible at once, I add a three-argument refresh that applies the setting and then delegates to the existing refresh. That clears the list, refills it from the held sales and shows it, so the whole list is consistent without another request. The existing two-argument refresh keeps its signature and behaviour, and the activity's current call still compiles and still gets the same rows under the default.

I also add a plain getter so the view can show the switch in its current state. The setter is public because a screen may want to set the mode before the first loadSaleList, without forcing a rebuild of an empty list.

Several comments need to stay true. The class comment now says that the shared step also covers whether detail rows are shown and when a switch takes effect. The fillRows Javadoc gains the hidden-details case. The comment above the XS branch now says that 103 and 104 appear only with a non-empty list and details shown. The comment on the product mutation says it still happens with details hidden. The note on the 101 row, that it shares the model with the totalMoney set below, remains accurate because that assignment is unchanged. The refresh Javadoc still describes the two-argument method correctly, so I leave it alone and document the overload separately. loadSaleList does not change; its header and parameters go to the server as before, since this is a display choice only.

A test should pin down several things. With the default, an XS sale with two products yields exactly 101, 103, 104, 104, 102, to guard against regressions. With details off, the same sale yields 101, 102, its model's totalMoney equals realMoney, and every product's documentType equals the sale's. A HYQK sale yields 101, 108, 102 under both settings. Calling the three-argument refresh on a list that already holds expanded rows leaves it holding only summary rows, with no duplicates, and showPlans receives that same list instance. Flipping back to true and refreshing again restores the 103 and 104 rows from the same held sales.

@@ -2,7 +2,8 @@
  * Loads pages of sales and converts them into the rows a SaleRecordView shows. loadSaleList sends
  * the filtered request, and SaleListPageCallback calls back into fillRows with the decoded sales.
  * refresh rebuilds the rows from sales already held and shows them again. fillRows is the shared
- * step, so both paths produce the same row layout.
+ * step, so both paths produce the same row layout, including whether product detail rows are
+ * shown; switching that setting takes effect on the next page or the next refresh.
  */
 package com.albefen.lcyg.dxb.presenter2;
 
@@ -29,10 +30,31 @@
     }
 
     /**
+     * Whether fillRows expands XS-group sales into a 103 row and one 104 row per product. It is
+     * true by default, which keeps the full layout. When false, those sales give only their 101
+     * and 102 rows, so a long page of sales stays short enough to scan.
+     */
+    private boolean showProductDetails = true;
+
+    public boolean isShowProductDetails() {
+        return showProductDetails;
+    }
+
+    /**
+     * Sets whether product detail rows are built. Rows already built are not touched; pages loaded
+     * afterwards follow the new setting, and refresh rebuilds held sales with it.
+     */
+    public void setShowProductDetails(boolean showProductDetails) {
+        this.showProductDetails = showProductDetails;
+    }
+
+    /**
      * Appends rows for each sale to items without clearing it: a type 101 row, then type-specific
      * rows, then a type 102 row, with 101 and 102 sharing one DocumentRecord. For example, an XS
      * sale with two products gives 101, 103, 104, 104, 102; a HYQK sale gives 101, 108, 102; any
-     * other document type gives only 101, 102.
+     * other document type gives only 101, 102. With product details hidden, an XS-group sale gives
+     * only 101, 102 whatever its product list holds, while it still carries totalMoney and still
+     * writes its document type onto each product; HYQK and other types are unaffected.
      */
     final void fillRows(List<CashierItem> items, List<Sale> sales) {
         for (Sale sale : sales) {
@@ -59,15 +81,22 @@
                 case XSFJ:
                 case XTFJ:
                     // Only the XS group carries totalMoney, taken from realMoney. The 103 row and
-                    // the 104 rows are added only when the product list is non-empty.
+                    // the 104 rows are added only when the product list is non-empty and product
+                    // details are shown.
                     model.setTotalMoney(sale.getRealMoney());
                     List<SaleProduct> saleProducts = sale.getProductList();
                     if (saleProducts != null && !saleProducts.isEmpty()) {
-                        items.add(new CashierItem(103, model));
+                        if (showProductDetails) {
+                            items.add(new CashierItem(103, model));
+                        }
                         for (SaleProduct product : saleProducts) {
                             // Writes the sale's document type onto each product, which changes the
-                            // product objects inside the sale.
+                            // product objects inside the sale. This happens even when details are
+                            // hidden, so the products look the same whichever setting built them.
                             product.setDocumentType(sale.getDocumentType());
+                            if (!showProductDetails) {
+                                continue;
+                            }
                             DocumentRecord detailsModel = new DocumentRecord();
                             detailsModel.setId(sale.getId());
                             detailsModel.setSale(sale);
@@ -132,4 +161,13 @@
         fillRows(items, sales);
         ((SaleRecordView) getView()).showPlans(items);
     }
+
+    /**
+     * Applies the product detail setting, then clears and rebuilds the given list from sales as
+     * refresh does, so a switch in the view shows at once without reloading from the server.
+     */
+    public void refresh(List<CashierItem> items, List<Sale> sales, boolean showProductDetails) {
+        setShowProductDetails(showProductDetails);
+        refresh(items, sales);
+    }
 }
